The font screen repeats the same per-font rules in several places. "Is this font installed" (font 0 needs no file, otherwise the file at position minus one must exist) is written out both when a font is chosen and when a row is drawn. "Font 7 is refused with a tip in traditional mode" appears twice. The name-from-prefs lookup, the progress-then-redraw pairs and eight near-identical tag lines are copied too. Each rule should live in one place so the choice logic, the list and the download handler cannot drift apart. Visible behaviour, toasts, saved prefs and tags must stay exactly as they are.

The fragment's job is to show a list of reader fonts, let the user pick one and react to download events for each font. Several rules behind that job are spelled out more than once. The clearest one is the install check. setFont tests `newFont == 0 || new File(FONT_DOWNLOAD_PATH[newFont - 1]).exists()`, and the adapter's getView tests the same thing with `position` in place of `newFont`. Both copies depend on the same short-circuit to avoid reading index -1 for the system font. If someone changes how fonts are located, for example by adding a size check or a second directory, they have to remember both places.

The second repeated rule is the traditional-mode restriction on font 7. setFont checks `newFont == 7 && !PrefUtils.getBoolean(SPKey.READER_FONT_ZH_CN, true)` and then shows `str_reader_str_font_choose_tip`. The success branch of onEventMainThread has the same condition, formatted the same way, and shows the same toast. In both places, when the rule fires, the tip is shown and nothing else about the font changes. That means the check and the tip can go into one helper that shows the tip and reports whether the font was refused.

The third is the display name. The success and failure toasts both build `PrefUtils.getString(event.id, FONT_NAME[Integer.valueOf(event.id)])`. initViews builds the adapter's names with `PrefUtils.getString(String.valueOf(i), FONT_NAME[i])`, which is the same lookup keyed by the position as a string. I want a single name lookup that takes the id string, so the event handler can pass `event.id` through unchanged and initViews can pass `String.valueOf(i)`. I deliberately keep the string as the pref key instead of re-formatting a parsed integer. An id such as "05" would parse to 5, but its pref key is "05" today and has to stay "05".

The fourth is the adapter bookkeeping. Every branch of the download handler calls either `adapter.putProgress(...)` or `adapter.removeProgress(...)`, always followed by `adapter.notifyDataSetChanged()`. There are four such pairs. Two small helpers, one to show a percent and one to clear it, turn each pair into a single call and make it impossible to forget the redraw.

The last repetition is the run of eight `putItemTag(R.id.font_list + n, "use_font_...")` lines. These are one tag per font id, in id order, just like FONT_NAME. A static string array next to the other per-font tables, plus a loop over it, states that relationship directly. The `font_btn_back` and `font_blank` tags stay as separate calls in their current order, before and after the loop. The existing comment about row 2 being tagged "use_font_fzlth" under `R.id.font_list + 2` remains true because that string sits at index 2 of the array.

Once the install check and the traditional-mode rule are helpers, setFont can be flattened. Today it nests an if inside an if inside an if-else. I can write it as an early return when the font is not installed or is refused, followed by the existing body. The order of evaluation matters here. `!isFontInstalled(newFont) || rejectInTraditionalMode(newFont)` only reaches the refusal check, and so only shows the tip, when the file exists. That matches today, where a missing font 7 in traditional mode produces no toast at all. The method's javadoc, "otherwise nothing happens, not even a toast", stays accurate. The reader branch, the pref-writing branch, their logging and the final setSelectedFont and notifyDataSetChanged are carried over as they are.

In the success branch I fold the two-armed `if (blocked) { tip } else if (readerActivity == null) { save }` into `if (!rejectInTraditionalMode(newFont) && readerActivity == null)`. The helper runs first and shows the tip when it applies. When it returns true, the save is skipped, just as the old first arm skipped it. When it returns false, the reader check decides exactly as before. Having a side effect in a condition is slightly unusual, but the helper's name says it rejects, and the two original Chinese comments are kept above that line so the intent is still readable. The clearing of progress and the redraw after that block run in every success case, as they do now.

I considered putting the traditional-mode check inside isFontInstalled, or giving the adapter a method that redraws by itself. I rejected both. The adapter's getView must keep showing font 7 as installed in traditional mode, because only choosing it is refused, so mixing the two rules would change what the list draws. And setSelectedFont is documented as not redrawing, because initViews calls it before setAdapter. Putting the redraw in the fragment-level helpers leaves the adapter's contract alone.

Here are two examples. Take setFont(3) when hkht.ttf is missing. Today the outer condition is false and the method ends silently. With the new lines, isFontInstalled(3) reads FONT_DOWNLOAD_PATH[2], returns false, and the method returns before any toast. Now take setFont(7) when hkljh.ttf exists and READER_FONT_ZH_CN is stored as false. Today the inner branch shows the choose tip and writes nothing. With the new lines, isFontInstalled(7) is true, rejectInTraditionalMode(7) shows the same tip and returns true, and the method returns. No pref is written and the selection does not move.

For the event handler, consider a success event with id "4" while the host is not the reader. Today the toast reads the name under key "4", defaulting to FONT_NAME[4], then writes READER_FONT_BUTTON as 4, selects it, updates ReaderFonts, clears progress "4" and redraws. With the new lines the toast text is identical, rejectInTraditionalMode(4) returns false without a toast, readerActivity is null so the same save, selection and update happen, and clearProgress("4") removes the entry and redraws. For id "7" in traditional mode, both versions show the success toast and then the tip, skip the save, and clear progress.

The progress value passes through a helper that takes an Integer, the same type that putProgress accepts. Whatever event.progress is today still compiles, and the literal 0 from the started branch is boxed just as before. Integer.valueOf on a non-numeric id still throws NumberFormatException from the name lookup, at the same point in the success and failure toasts, so the documented behaviour of onEventMainThread holds.

No name visible from outside changes. setFont stays public with the same signature, and the public static arrays are untouched. The new tag array and all the helpers are private. The adapter is an inner class, so it can call the private install check directly, and getView's three-way choice between installed, in progress and download button is otherwise unchanged. The File import is still needed, now inside the helper.

A test should pin down the cases above. Font 0 counts as installed without touching the path array. A missing file makes setFont a silent no-op even for font 7 in traditional mode. An installed font 7 in traditional mode shows the tip and leaves both the pref and the selection alone. A success event outside the reader saves and selects the font, while inside the reader it does not. Every start, progress, success and failure event leaves the progress map in the expected state for its id. A check that the row tags still map `R.id.font_list + n` to the same eight strings would guard the tag loop.

@@ -82,6 +82,14 @@
     public static final int[] FONT_STYLE_IMG = {R.drawable.font_fzxss, R.drawable.font_fzlth,
             R.drawable.font_hkht, R.drawable.font_hksnt, R.drawable.font_hkkt, R.drawable.font_hkppt,
             R.drawable.font_hkljh};
+
+    /**
+     * Automation tags for the eight list rows, one per font id, applied under R.id.font_list
+     * plus the position.
+     */
+    private static final String[] FONT_ITEM_TAGS = {"use_font_default", "use_font_fzxss",
+            "use_font_fzlth", "use_font_hkht", "use_font_hksnt", "use_font_hkkt", "use_font_hkppt",
+            "use_font_hkljh"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,7 @@
         // FONT_NAME[3].
         ArrayList<String> fontNames = new ArrayList<String>();
         for (int i = 0; i < FONT_NAME.length; i++) {
-            fontNames.add(PrefUtils.getString(String.valueOf(i), FONT_NAME[i]));
+            fontNames.add(getFontName(String.valueOf(i)));
         }
         adapter = new FontAdapter(getHostActivity(), fontNames);
         // The saved choice defaults to 0, the system font.
@@ -138,14 +146,9 @@
         // List rows are tagged under the list id plus the row position, e.g. row 2 under
         // R.id.font_list + 2 as "use_font_fzlth".
         putItemTag(R.id.btn_back, "font_btn_back");
-        putItemTag(R.id.font_list + 0, "use_font_default");
-        putItemTag(R.id.font_list + 1, "use_font_fzxss");
-        putItemTag(R.id.font_list + 2, "use_font_fzlth");
-        putItemTag(R.id.font_list + 3, "use_font_hkht");
-        putItemTag(R.id.font_list + 4, "use_font_hksnt");
-        putItemTag(R.id.font_list + 5, "use_font_hkkt");
-        putItemTag(R.id.font_list + 6, "use_font_hkppt");
-        putItemTag(R.id.font_list + 7, "use_font_hkljh");
+        for (int i = 0; i < FONT_ITEM_TAGS.length; i++) {
+            putItemTag(R.id.font_list + i, FONT_ITEM_TAGS[i]);
+        }
         putItemTag(R.id.font_layout, "font_blank");
     }
 
@@ -192,34 +195,68 @@
      * refused with a tip while READER_FONT_ZH_CN is false.
      */
     public void setFont(int newFont) {
-        if (newFont == 0
-                || new File(FONT_DOWNLOAD_PATH[newFont - 1]).exists()) {
-            if (newFont == 7
-                    && !PrefUtils.getBoolean(
-                    SPKey.READER_FONT_ZH_CN, true)) {
-                ToastUtils.show(
-                        activityContext,
-                        getString(R.string.str_reader_str_font_choose_tip));
-            } else {
-                IydLog.i("Font", "setFont----->");
-
-                // Inside the reader the controller applies the font and the page is redrawn, and
-                // no pref is written here. Elsewhere only the pref is saved.
-                if (readerActivity != null) {
-                    IydLog.i("Font", "setFont:" + newFont);
-                    readerActivity.readerController.setFont(newFont);
-                    readerActivity.refreshReader();
-                } else {
-                    IydLog.i("Font", "PluginCentricActivity save font:" + newFont);
-                    PrefUtils.putInt(SPKey.READER_FONT_BUTTON, newFont);
-
-                }
-
-                // The check mark moves in both branches, then the rows are redrawn.
-                adapter.setSelectedFont(newFont);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (!isFontInstalled(newFont) || rejectInTraditionalMode(newFont)) {
+            return;
+        }
+        IydLog.i("Font", "setFont----->");
+
+        // Inside the reader the controller applies the font and the page is redrawn, and
+        // no pref is written here. Elsewhere only the pref is saved.
+        if (readerActivity != null) {
+            IydLog.i("Font", "setFont:" + newFont);
+            readerActivity.readerController.setFont(newFont);
+            readerActivity.refreshReader();
+        } else {
+            IydLog.i("Font", "PluginCentricActivity save font:" + newFont);
+            PrefUtils.putInt(SPKey.READER_FONT_BUTTON, newFont);
+
+        }
+
+        // The check mark moves in both branches, then the rows are redrawn.
+        adapter.setSelectedFont(newFont);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for font 0, which needs no file, and for a font whose FONT_DOWNLOAD_PATH entry at
+     * fontId - 1 exists. The short-circuit keeps font 0 from reading index -1.
+     */
+    private boolean isFontInstalled(int fontId) {
+        return fontId == 0 || new File(FONT_DOWNLOAD_PATH[fontId - 1]).exists();
+    }
+
+    /**
+     * Font 7 cannot be used while READER_FONT_ZH_CN is false; in that case the choose tip is
+     * shown and true is returned. Any other font returns false without a toast.
+     */
+    private boolean rejectInTraditionalMode(int fontId) {
+        if (fontId == 7
+                && !PrefUtils.getBoolean(
+                SPKey.READER_FONT_ZH_CN, true)) {
+            ToastUtils.show(
+                    activityContext,
+                    getString(R.string.str_reader_str_font_choose_tip));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name stored in prefs under id, e.g. "3", falling back to FONT_NAME at that index.
+     * Integer.valueOf throws NumberFormatException for a non-numeric id.
+     */
+    private String getFontName(String id) {
+        return PrefUtils.getString(id, FONT_NAME[Integer.valueOf(id)]);
+    }
+
+    private void showProgress(String id, Integer percent) {
+        adapter.putProgress(id, percent);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearProgress(String id) {
+        adapter.removeProgress(id);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -243,8 +280,7 @@
         if (event.isSuccess()) {
             ToastUtils.show(
                     activityContext,
-                    PrefUtils.getString(event.id,
-                            FONT_NAME[Integer.valueOf(event.id)])
+                    getFontName(event.id)
                             + application
                             .getString(R.string.str_reader_download_success));
 
@@ -254,14 +290,8 @@
             int newFont = Integer.valueOf(event.id);
 
             // 繁体模式下下载完成最后一个字体时，toast提示
-            if (newFont == 7
-                    && !PrefUtils.getBoolean(
-                    SPKey.READER_FONT_ZH_CN, true)) {
-                ToastUtils.show(
-                        activityContext,
-                        getString(R.string.str_reader_str_font_choose_tip));
-                // 非阅读界面时
-            } else if (readerActivity == null) {
+            // 非阅读界面时
+            if (!rejectInTraditionalMode(newFont) && readerActivity == null) {
                 // 插件中
                 IydLog.i("PluginCentric", "插件中-设置字体" + event.id);
                 PrefUtils
@@ -274,24 +304,21 @@
                 ReaderFonts.updateFontList();
             }
             // Clearing progress lets the row, whose file now exists, show as installed.
-            adapter.removeProgress(event.id);
-            adapter.notifyDataSetChanged();
+            clearProgress(event.id);
         } else if (event.isProgress()) {
             // Each value replaces the previous one for that id and shows as a percent.
-            adapter.putProgress(event.id, event.progress);
-            adapter.notifyDataSetChanged();
+            showProgress(event.id, event.progress);
         } else if (event.isFailed()) {
             // With progress gone and the file still missing, the row shows its download button
             // again.
-            adapter.removeProgress(event.id);
-            adapter.notifyDataSetChanged();
+            clearProgress(event.id);
 
             String err = event.error;
             // A null or empty error falls back to the font name plus the fail text.
             if (TextUtils.isEmpty(err)) {
                 ToastUtils.show(
                         activityContext,
-                        PrefUtils.getString(event.id, FONT_NAME[Integer.valueOf(event.id)])
+                        getFontName(event.id)
                                 + application.getString(R.string.str_reader_download_fail));
             } else {
                 ToastUtils.show(activityContext, err);
@@ -299,8 +326,7 @@
         } else if (event.isStarted()) {
             // Storing 0 makes the row show "0%" instead of the download button before the first
             // progress event.
-            adapter.putProgress(event.id, 0);
-            adapter.notifyDataSetChanged();
+            showProgress(event.id, 0);
         }
     }
 
@@ -387,7 +413,7 @@
             }
 
             // 正常显示、进度显示、下载按钮
-            if (position == 0 || new File(FONT_DOWNLOAD_PATH[position - 1]).exists()) {
+            if (isFontInstalled(position)) {
                 // Priority order: installed (or row 0), then a download in progress, then the
                 // download button. INVISIBLE keeps the button's space so the row layout does not
                 // shift.
